The source filter pop-up has a Select All control that does nothing: a tap is accepted and silently dropped. To follow every source, the user has to work through the rows.

Make Select All work. One tap should mark every source in the list, including those hidden by the current search, and the search should then clear so the result can be seen. A tap when everything is already marked should unmark everything. The control should show whether all sources are marked, on opening and after row taps. Nothing reaches the caller until Done.

The gap is easy to see in the code. show() finds the view with id R.id.select_all and registers the pop-up as its click listener, so a tap does arrive in onClick. The comment above onClick then admits that this id has no branch, and its clicks are ignored. The user gets a control that reacts to the finger and changes nothing.

The pieces for a working control are mostly here already. subscribedListIdForSource is the pending selection, and its comment says that it is what Done hands back. initRecyclerViewSource() builds a list of names, a list of ids and a set of selected ids, and gives all three to sourcePopupAdapter through setData(). Select All therefore needs to write a new pending selection and give the adapter a matching set. What stands in the way is that both lists are local variables, gone by the time a tap arrives.

So I move the two lists into fields, sourceNames and sourceIds. They are still filled in one pass over the map, which keeps position i in one matched with position i in the other. They now outlive a single call, so I clear them before filling, otherwise a second show() on the same object would list each source twice. I pass copies of them to setData(), because the adapter may keep or narrow the lists it receives, and Select All must always work from the full list.

Take a map with the ids 12, 7 and 31, iterated in that order, and a current selection of "12, 7". Today a tap on Select All leaves the pending selection at "12, 7", and that is what Done returns. With the new branch, isEverySourceSelected() finds that 31 is missing, the pending selection becomes "12,7,31", and the adapter receives a set of all three ids. A second tap finds all three present, so the pending selection becomes an empty string and the adapter receives an empty set.

I join the ids with a plain comma. The present parsing splits on "," and trims each part, so it reads "12,7,31" and "12, 7, 31" alike, and the form without spaces is the safer one for a receiver that does not trim. The ids go out in sourceIds order instead of being read from a HashSet, so the string follows the same order as the rows.

The empty string needs some care. A caller could already get one back, by passing an empty selection to show() and having the user press Done with no row tapped. The second tap on Select All makes that result easier to reach, so the receiving callback still has to be checked for how it treats an empty selection. I prefer this to a control that can only add, because the user would then have to undo a mistaken tap row by row.

Parsing the selection moves into parseSelection(), since it is now needed in more than one place. It keeps the present behaviour exactly, including the fact that splitting an empty string yields one empty element. Dropping blanks there would be tempting, but it would change the set that the adapter gets today when the pop-up opens with nothing selected. For the clearing tap I build a fresh empty HashSet instead of parsing "", so the adapter never gets a blank id from that path.

The selectedSourceData field loses its purpose. show() assigns it the same value as subscribedListIdForSource, and its only job is to feed the parsing. Reading the pending selection directly leaves one source of truth and removes the need for the !! operator. The field is private, so no other file can depend on it.

Search is the least obvious part. If the user has typed something and taps Select All, the choice is between marking only the matching rows and marking everything. Marking the matches would require this class to know which rows match, and that rule belongs to the adapter's filter. Repeating the rule here would risk marking a different set from the one on screen. I therefore mark the whole list and clear the search text, so that the user sees everything that has just been marked.

The order of those two steps matters. The adapter gets its new data first, and only then is the query set to an empty string. SearchView reports a text change to its query listener, which probably runs the adapter's filter again, so that filter should already be working on the new selection. I skip the step when the box is empty. I also call notifyDataSetChanged(), because setData() has so far been called before the adapter is attached to the list, and I should not assume that it redraws the rows itself.

The control also has to tell the truth about its state. refreshSelectAllState() sets isSelected on the view, and sets isChecked as well if the view is a CompoundButton, because such a button flips its own check mark on every tap. It runs on opening, after Select All and after each row tap. If the tag of a tapped row is "12,7" while three sources exist, the state goes back to unselected. Whether isSelected is visible depends on the layout's drawables, which still has to be checked.

Row taps otherwise keep their meaning: the row's tag replaces the pending selection as it does now. After Select All, the adapter holds the full set, so a tap on one row probably reports the rest, but this depends on how the adapter builds the tag and should be tried by hand. Cancel needs nothing new, since Select All only changes the pending value and never calls the callback.

An empty source map is a real edge case. Every id of an empty list is trivially selected, so isEverySourceSelected() requires at least one id before it returns true. Without a further check, a tap would then join zero ids and replace the pending selection with an empty string, losing what the caller passed in. toggleSelectAll() therefore returns early when sourceIds is empty, after refreshing the state so that a check box does not stay ticked.

Tests should pin down the returned string. With three sources and "12, 7" passed in, Select All followed by Done should return all three ids, and two taps followed by Done should return an empty string. With no tap at all, Done should still return "12, 7" with its space intact. An empty map should leave the passed selection untouched after a tap. One more case should open the pop-up with every id selected and check that the control starts as selected, then loses that state when a row tag omits an id.

@@ -1,10 +1,10 @@
 /*
- * Shows a dimmed, searchable pop-up list of sources, lets the user pick one, and reports the pick
- * to a caller-set View.OnClickListener. show() stores the id-to-name map and the comma-separated
- * current selection, dims the anchor's root view, and builds the list and search box. It then
- * displays a second PopupWindow built around the inflated view; the outer PopupWindow only carries
- * the width and is never shown here. Row, Done and Cancel clicks all arrive in onClick, which
- * keeps the pending selection until Done hands it over.
+ * Shows a dimmed, searchable pop-up list of sources, lets the user pick from the rows or take them
+ * all with Select All, and reports the pick to a caller-set View.OnClickListener. show() stores the
+ * id-to-name map and the comma-separated current selection, dims the anchor's root view, and builds
+ * the list and search box. It then displays a second PopupWindow built around the inflated view;
+ * the outer PopupWindow only carries the width and is never shown here. Row, Select All, Done and
+ * Cancel clicks all arrive in onClick, which keeps the pending selection until Done hands it over.
  */
 package com.bralatia.advisor.ui.fragment_instruments
 
@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroupOverlay
 import android.view.WindowManager
+import android.widget.CompoundButton
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -45,6 +46,23 @@
     private var recyclerviewSource: RecyclerView? = null
 
     /**
+     * The Select All control; refreshSelectAllState() keeps its state in step with the pending
+     * selection.
+     */
+    private var selectAllCTA: View? = null
+
+    /**
+     * Display names of every source, whatever the search box currently hides. Position i here
+     * matches position i in sourceIds.
+     */
+    private val sourceNames: ArrayList<String> = ArrayList()
+
+    /**
+     * Ids of every source, in the same order as sourceNames; Select All works from this list.
+     */
+    private val sourceIds: ArrayList<String> = ArrayList()
+
+    /**
      * Maps source id to display name; assigned in show(), so reading it earlier throws.
      */
     lateinit var sourceData: HashMap<String, String>
@@ -56,11 +74,10 @@
      */
     lateinit var popupWindow: PopupWindow
 
-    private var selectedSourceData: String? = null
-
-    /**
-     * Selection handed back on Done; it starts as the selection passed to show(), so Done with no
-     * row tapped returns it unchanged.
+    /**
+     * Selection handed back on Done; it starts as the selection passed to show(), so Done with
+     * neither a row nor Select All tapped returns it unchanged. Select All sets it to every id
+     * joined with commas, or to an empty string when it unmarks everything.
      */
     private var subscribedListIdForSource: String = ""
 
@@ -74,7 +91,6 @@
 
     fun show(anchor: View?, sourceData: HashMap<String, String>, selectedSource: String) {
         this.sourceData = sourceData
-        this.selectedSourceData = selectedSource
         this.subscribedListIdForSource = selectedSource
         val inflater = LayoutInflater.from(mContext)
         val mView = inflater.inflate(R.layout.news_filter_layout, null)
@@ -92,7 +108,8 @@
 
             txtCancelCTA!!.setOnClickListener(this)
             txtDoneCTA!!.setOnClickListener(this)
-            mView.findViewById<View>(R.id.select_all)!!.setOnClickListener(this)
+            selectAllCTA = mView.findViewById(R.id.select_all)
+            selectAllCTA!!.setOnClickListener(this)
 
             // A non-zero GlobalClass.bgColor replaces the layout's background colour.
             if(com.bralatia.advisor.utils.GlobalClass.bgColor!=0)mView.findViewById<RelativeLayout>(R.id.popup_container).setBackgroundColor(GlobalClass.bgColor)
@@ -155,23 +172,18 @@
         val dividerItemDecoration = DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL)
         recyclerviewSource?.addItemDecoration(dividerItemDecoration)
 
-        val list: ArrayList<String> = ArrayList()
-        val id: ArrayList<String> = ArrayList()
-        val selectedSourceId: HashSet<String> = HashSet()
+        // The lists outlive this call, so a repeated show() has to start from empty ones.
+        sourceNames.clear()
+        sourceIds.clear()
 
         // Names and ids are filled in the same map iteration order, so position i in one list
         // matches position i in the other.
         for((key, value) in mDataList){
-            list.add(value)
-            id.add(key)
-        }
-
-        // The selection string becomes a set of trimmed ids, e.g. "12, 7" gives {"12", "7"}; the
-        // !! relies on show() having set it first.
-        val sourceIdArray = selectedSourceData!!.split(",")
-        for(element in sourceIdArray){
-            selectedSourceId.add(element.trim())
-        }
+            sourceNames.add(value)
+            sourceIds.add(key)
+        }
+
+        val selectedSourceId = parseSelection(subscribedListIdForSource)
 
         Log.d("TAG", "initrecyclerviewSource: ${selectedSourceId.size}")
 
@@ -179,7 +191,7 @@
         // Row clicks come back through onClick, where the search_clear_btn view's tag replaces the
         // pending selection.
         sourcePopupAdapter?.setOnClicked { v: View? -> onClick(v) }
-        sourcePopupAdapter?.setData(list, id, selectedSourceId)
+        bindSelection(selectedSourceId)
         recyclerviewSource?.adapter = sourcePopupAdapter
     }
 
@@ -192,7 +204,74 @@
     }
 
     /**
-     * Select All's id has no branch here, so its clicks are ignored.
+     * Turns a selection string into a set of trimmed ids, e.g. "12, 7" gives {"12", "7"}. An empty
+     * string gives a set holding one empty id, which matches no source.
+     */
+    private fun parseSelection(selection: String): HashSet<String> {
+        val selectedSourceId: HashSet<String> = HashSet()
+        for(element in selection.split(",")){
+            selectedSourceId.add(element.trim())
+        }
+        return selectedSourceId
+    }
+
+    /**
+     * Gives the adapter all sources with the passed ids marked. The adapter gets copies of the
+     * lists, so whatever it does with them leaves sourceNames and sourceIds complete.
+     */
+    private fun bindSelection(selectedSourceId: HashSet<String>) {
+        sourcePopupAdapter?.setData(ArrayList(sourceNames), ArrayList(sourceIds), selectedSourceId)
+        refreshSelectAllState()
+    }
+
+    /**
+     * False for an empty source list, where there is nothing to select.
+     */
+    private fun isEverySourceSelected(): Boolean {
+        return sourceIds.isNotEmpty()
+                && parseSelection(subscribedListIdForSource).containsAll(sourceIds)
+    }
+
+    /**
+     * Marks every source, or unmarks them all if every one is marked already. Only the pending
+     * selection changes; the callback hears of it on Done.
+     */
+    private fun toggleSelectAll() {
+        if (sourceIds.isEmpty()) {
+            // Nothing to mark, so the selection passed to show() must survive the tap.
+            refreshSelectAllState()
+            return
+        }
+
+        if (isEverySourceSelected()) {
+            subscribedListIdForSource = ""
+            bindSelection(HashSet())
+        } else {
+            subscribedListIdForSource = sourceIds.joinToString(",")
+            bindSelection(HashSet(sourceIds))
+        }
+        sourcePopupAdapter?.notifyDataSetChanged()
+
+        // Hidden rows are affected too, so the search is cleared to show them. This comes after
+        // the new data is bound, so that any re-filtering works on the new selection.
+        if (!widgetSearchview?.query.isNullOrEmpty()) {
+            widgetSearchview?.setQuery("", false)
+        }
+    }
+
+    /**
+     * Shows on the Select All control whether every source is marked. A CompoundButton flips its
+     * own check mark on each tap, so that mark is set explicitly as well.
+     */
+    private fun refreshSelectAllState() {
+        val everySourceSelected = isEverySourceSelected()
+        selectAllCTA?.isSelected = everySourceSelected
+        (selectAllCTA as? CompoundButton)?.isChecked = everySourceSelected
+    }
+
+    /**
+     * Row and Select All clicks only change the pending selection; Done alone reports it to the
+     * callback.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -212,6 +291,11 @@
                 val selectedSource =v.tag as String;
                 Log.d("TAG", "onClick: $selectedSource")
                 subscribedListIdForSource = selectedSource
+                // One row can complete or break a full selection.
+                refreshSelectAllState()
+            }
+            R.id.select_all -> {
+                toggleSelectAll()
             }
         }
     }
